The document list's paging is fragile. After a short last page, scrolling to the bottom fetches that same page again and appends its items a second time. A reply for an older list can be merged after a refresh or a new first-page load. Quick repeated load-more calls each start a request. Deleted documents also stay in the presenter's list, so the selected count, back-press handling and reset still count them. Paging should stop at the real end, ignore outdated replies and avoid duplicate loads. Deleted documents should leave the held list.

Today getDocInfo sends every page request it gets, and nothing records whether a request is already pending. Nothing records which list a request belongs to, or whether the server has run out of documents. loadMore divides the count it is given by a literal 20 and asks for that page. The success handler clears the held list on a page-0 reply. It then picks setData or showMoreData from the held size and appends. That works for a clean run of full pages and breaks in several ordinary cases.

The worst case is the last page. Say pages 0, 1 and 2 bring 20, 20 and 7 documents, so 47 are held and shown. When the user reaches the bottom again, loadMore(47) computes 47 / 20 = 2 and fetches page 2 once more. The server sends the same 7 documents, the held list is not empty, so showMoreData gets them, and they are appended again. That gives 54 entries, 7 of them duplicates, and every further scroll repeats it. A page shorter than size already tells us it was the last one. I want to remember that and stop asking.

The second case is ordering. refresh empties docLibraryInfos and has mainView rebuild the list, which leads to a new page-0 load. If a page-1 request is still pending, its reply can arrive at either point. Before the new page 0, it finds an empty list and goes to setData as if it were the first page. After page 0, it goes to showMoreData as a continuation of a list it never belonged to. Either way, documents from the old load end up in the new one. The same happens if startDocInfo is called while an earlier page-0 or later-page request is pending.

The third case is repetition. loadMore is driven by the fragment with the adapter's item count. If it fires twice before the first reply lands, both calls compute the same page, and both replies get appended.

For the ordering problem I will keep a counter, listGeneration. refresh bumps it, and so does every page-0 request that actually goes out. Each request captures the value it was sent under, and its reply is dropped if the value has moved on. I prefer this to cancelling the pending subscription. The composite holds every request of the presenter, including header, delete and share calls. Picking out one subscription would mean holding a separate reference and removing it from the composite at the right moments. The counter is a few lines and cannot cancel the wrong thing. A dropped reply must also not touch the pending state, because that state now belongs to the newer request.

For repetition I track loadingPage, which is -1 when idle. A page above 0 is not requested while any list request is pending. The pending reply will reach the viewer through setData or showMoreData, so the caller's loading indicator still gets its answer. Page 0 is never refused: it starts a new generation and supersedes whatever is pending. On failure the slot is freed only if the failing request is still the current one, so the user can retry the same page. The error toast still shows in every case, with the same text and the same empty-message rule as now.

For the end of the list I keep hasMorePages. Every current reply sets it from whether it held at least size items. Page 0 and refresh set it back to true. When a later page is asked for after the end is known, I do not simply return. The fragment is probably waiting for a reply to end its load-more state. So getDocInfo hands over an empty page at once, exactly as an empty server reply would have. To make that answer go through the same setData-or-showMoreData choice, I move that choice and the append into a private deliverPage method. Both the real reply and the short-cut use it, and the existing comments about checking the size before appending move with it.

In the example above, page 2 brings 7 items, so hasMorePages becomes false. The next loadMore(47) still computes page 2, but it passes the network check and the pending check and then meets the known end. It calls deliverPage with an empty list, which calls showMoreData with nothing and appends nothing, so 47 stay held. For the ordering example, suppose refresh runs while page 1 of the old load is pending and the generation moves from 3 to 4. When the old reply lands, it sees 3 and returns without touching the list. The new page 0, sent under generation 5, then goes to setData alone.

The network check stays first, so being offline still reports showNoNetConnect exactly as before, even when the end is known. Page 0 with an empty reply still goes to setData with an empty list. If a later page were ever asked for while nothing is held, the short-cut would pick setData too, matching what an empty server reply does today. A null reply still leads to the same addAll as before, and hasMorePages simply becomes false. One deliberate difference remains: documents added on the server after the end was reached are no longer found by scrolling. A refresh or new page-0 load resets hasMorePages and picks them up.

loadMore should divide by size instead of repeating 20. The value is the same, so 40 and 45 still give page 2 and its comment example still holds. But the page size now also decides where the end is, and the two must not drift apart. The comment also has to say that the request may be skipped or answered at once.

Deletion is a separate gap in the same state. docDelete tells the viewer to remove the documents and reloads the header, but docLibraryInfos keeps them. getCheckCount, beforeFinishCheck, checkAllUnCheck and resetData all walk that list. Say 25 are held and 3 are checked and then deleted. The check flag on those 3 objects is probably still true, so the title can still count 3, and back-press clears selection instead of finishing. On success I remove every held document whose id is in docIds before calling deleteDoc, so anything the viewer triggers from there sees the trimmed list.

The removal walks the list backwards and compares getDocId against each deleted id, so removing by index never skips an element. The fragment's adapter probably keeps its own list with the same objects, which deleteDoc handles as before. One thing I leave alone is that deleting shifts the server's page boundaries under the count passed to loadMore. Fixing that needs a different paging contract with the server, which is out of scope here.

Tests should pin down these cases. Refetch after a short last page must give showMoreData with an empty list and no request. A reply that arrives after refresh must be ignored. A second loadMore while one is pending must send nothing, while page 0 must still go out. After a failed later page, the same page must be requestable again. After a successful delete, getCheckCount must no longer count the deleted documents. The class comment and the field comment on docLibraryInfos need updating to describe the new paging rules and that deleted documents leave the list.

@@ -5,7 +5,9 @@
  * selected-item count in the title, back-press handling and reset. setViewer must be called before
  * any method that uses viewer. Every request is added to one CompositeSubscription, so stop
  * cancels all of them at once. Each request that checks connectivity first reports
- * showNoNetConnect and sends nothing when offline.
+ * showNoNetConnect and sends nothing when offline. List pages are tracked as one load at a time:
+ * replies for a list that was refreshed in the meantime are dropped, a later page is not asked for
+ * while another is pending, and no page is fetched past a short last page.
  */
 package com.seltetro.patient.recordlist.docLibrary;
 
@@ -54,6 +56,7 @@
     private CompositeSubscription mCompositeSubscription;
     /**
      * All pages loaded so far, in arrival order; emptied by refresh and whenever page 0 arrives.
+     * Documents removed by a successful docDelete are dropped from it as well.
      */
     private List<DocLibraryInfo> docLibraryInfos = new ArrayList<>();
     private List<DocTagInfo> docTagInfos = new ArrayList<>();
@@ -67,6 +70,21 @@
      * constructor.
      */
     private int classId = -1;
+    /**
+     * Bumped by refresh and by every page-0 request. A list reply carries the value it was sent
+     * under and is dropped when the value has moved on, so a late answer for an old list cannot be
+     * merged into a newer one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page currently being fetched, or -1 when no list request is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * False once a page shorter than size has arrived; the server has nothing after it until the
+     * list is loaded again from page 0.
+     */
+    private boolean hasMorePages = true;
 
     public DocLibraryPresent(DocContract.mainView mainView, String folderId, int classId) {
         this.mainView = mainView;
@@ -126,14 +144,32 @@
     }
 
     /**
-     * page is zero-based and goes to the server with size. The result either replaces or extends
-     * docLibraryInfos, depending on page and on how many items are already held.
+     * page is zero-based and goes to the server with size. Page 0 always starts a fresh load and
+     * supersedes any list request still pending. A later page is not requested while another list
+     * request is pending, since that reply will answer the caller, nor once the end of the list is
+     * known; in that case the caller gets an empty page at once, as an empty server reply would
+     * give. The result either replaces or extends docLibraryInfos, depending on page and on how
+     * many items are already held.
      */
     public void getDocInfo(final int page) {
         if (!NetworkUtils.isNetworkConnected()) {
             viewer.showNoNetConnect();
             return;
         }
+        if (page == 0) {
+            listGeneration++;
+            hasMorePages = true;
+        } else {
+            if (loadingPage >= 0) {
+                return;
+            }
+            if (!hasMorePages) {
+                deliverPage(new ArrayList<DocLibraryInfo>());
+                return;
+            }
+        }
+        final int generation = listGeneration;
+        loadingPage = page;
         JSONObject json = new JSONObject();
         json.put("projectId", folderId);
         json.put("classId", classId);
@@ -147,28 +183,30 @@
                         new Action1<List<DocLibraryInfo>>() {
                             @Override
                             public void call(final List<DocLibraryInfo> docLibraryInfo) {
+                                // A reply sent before the latest refresh or page-0 request
+                                // belongs to a list that no longer exists; it is dropped and
+                                // leaves the pending state of the newer request alone.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                loadingPage = -1;
                                 // A page-0 response drops everything held, so a refresh never
                                 // mixes with stale pages.
                                 if (page == 0 && docLibraryInfos != null) {
                                     docLibraryInfos.clear();
                                 }
-                                // Chooses setData or showMoreData from the count before this page
-                                // is added. Example: page 0 arrives and the list is cleared to 0,
-                                // so setData gets the 20 items. Page 1 then arrives while 20 are
-                                // held, so showMoreData gets only the new items.
-                                if (docLibraryInfos != null && docLibraryInfos.size() == 0) {
-                                    viewer.setData(docLibraryInfo);
-                                } else {
-                                    viewer.showMoreData(docLibraryInfo);
-                                }
-                                // Appending must come after the size check above, or a first page
-                                // would be counted as already present and sent to showMoreData.
-                                docLibraryInfos.addAll(docLibraryInfo);
-
+                                // A page shorter than size is the last one the server has.
+                                hasMorePages = docLibraryInfo != null && docLibraryInfo.size() >= size;
+                                deliverPage(docLibraryInfo);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Only the current request frees the pending slot, so the same
+                                // page can be asked for again after a failure.
+                                if (generation == listGeneration) {
+                                    loadingPage = -1;
+                                }
                                 // Failures with an empty or missing message are dropped without
                                 // any feedback.
                                 if (!TextUtils.isEmpty(throwable.getMessage())) {
@@ -178,6 +216,23 @@
                         }
 
                 ));
+    }
+
+    /**
+     * Hands one page to viewer and appends it to docLibraryInfos.
+     */
+    private void deliverPage(List<DocLibraryInfo> items) {
+        // Chooses setData or showMoreData from the count before this page is added. Example:
+        // page 0 arrives and the list is cleared to 0, so setData gets the 20 items. Page 1 then
+        // arrives while 20 are held, so showMoreData gets only the new items.
+        if (docLibraryInfos != null && docLibraryInfos.size() == 0) {
+            viewer.setData(items);
+        } else {
+            viewer.showMoreData(items);
+        }
+        // Appending must come after the size check above, or a first page would be counted as
+        // already present and sent to showMoreData.
+        docLibraryInfos.addAll(items);
     }
 
     /**
@@ -252,22 +307,26 @@
     }
 
     /**
-     * Clears the local list before mainView rebuilds the list view, so the next page-0 load starts
-     * from empty.
+     * Clears the local list and the paging state before mainView rebuilds the list view, so the
+     * next page-0 load starts from empty and any list reply still pending is dropped.
      */
     public void refresh() {
         if (docLibraryInfos != null) {
             docLibraryInfos.clear();
         }
+        listGeneration++;
+        loadingPage = -1;
+        hasMorePages = true;
         mainView.initListView();
     }
 
     /**
-     * count is the number of items already shown; integer division by the fixed page size of 20
-     * gives the next page. Example: 40 gives page 2, and 45 also gives page 2.
+     * count is the number of items already shown; integer division by the page size, size, gives
+     * the next page. Example: 40 gives page 2, and 45 also gives page 2. getDocInfo skips the
+     * request while another page is pending and answers with an empty page once the end is known.
      */
     void loadMore(int count) {
-        int page = count / 20;
+        int page = count / size;
         getDocInfo(page);
     }
 
@@ -391,6 +450,7 @@
                 .subscribe(new Action1<JSONObject>() {
                                @Override
                                public void call(JSONObject s) {
+                                   removeHeldDocs(docIds);
                                    viewer.deleteDoc(docIds);
                                    refreshHead(true);
                                }
@@ -406,6 +466,23 @@
                                }
                            }
                 ));
+    }
+
+    /**
+     * Drops every held document whose id is in docIds, so the check count, back-press handling
+     * and reset only see documents that still exist. Walks backwards so each removal keeps the
+     * remaining indexes valid.
+     */
+    private void removeHeldDocs(long[] docIds) {
+        for (int i = docLibraryInfos.size() - 1; i >= 0; i--) {
+            long docId = docLibraryInfos.get(i).getDocId();
+            for (long deletedId : docIds) {
+                if (docId == deletedId) {
+                    docLibraryInfos.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
